The map layer tests only ever put one favourite pin or one alternative route on the map, so they never show that a pick returns the feature under the finger rather than just some feature from the layer. The visible extent is compared with the view only at its north edge. The route overview guard is inferred indirectly and never shown to be released. I want cases with several pins and two alternatives on screen at once. I want every extent edge tied to the view, including after a zoom change. I want the overview ease shown to hold its guard while it runs and to let moves through again once it ends.

The present tests build their fixtures inline. The favourite test makes a single Place called Gate with id 9 at 74.351, 31.521. It picks it at an offset of 5 and again at 60, then removes the markers. The route test makes one alternative with index 1, picks it on both drawn segments, then redraws it as selected. Each pick fixture has exactly one pickable feature on the map. That leaves a weakness. If the marker layer handed back the properties of its first or last marker for any hit, both tests would still pass. The same holds if a route pick always reported one index.

Telling features apart is the whole job of the pick path. FragmentMap's listener builds a place from fname, fav_tag and fav_id, and it switches routes by routeIndex. So the next case has to put several pins on the map together and check that each pick names its own pin. I place three pins near the camera from setUp: Gate with id 9 at 74.347, 31.521, Office with id 10 at 74.353, 31.519 and Home with id 11 at 74.350, 31.524. Picks at each point with no offset must return "Gate 9", "Office 10" and "Home 11". The point 74.350, 31.520 lies between Gate and Office, 0.003 degrees of longitude from each. At zoom 15 that is further than the offset of 60 the existing test already treats as a miss, so the pick must find nothing. The case also clears the layer and adds only Office back. That checks the layer can be refilled after removeAllMarkerFromLayer, and that the removed Gate no longer answers.

To keep these cases readable I build pins through a small static helper taking name, id, longitude and latitude. It sets the same fields the first test sets by hand, with the fav_pins tag. The first test then uses it for its Gate pin. Its assertions stay exactly as they are, including the joined name, tag and id check and both latitude and longitude parses. A second helper joins fname and fav_id, so each of the three picks is one assertion.

Routes get the same treatment. I put a helper in front of the constructor, setRouteIndex, setRouteSelected and setRouteAndDisplay sequence. It returns the layer, so the existing test's later removeAllRouteLayers, setRouteSelected(true) and updateRouteAndDisplay(false) calls still work on it. The new case shows two alternatives at once on separate layers. Index 1 runs along latitude 31.51 and index 2 along latitude 31.53, both from 74.34 to 74.36. Each has the usual single-point start direction first, because the line is drawn only from the directions after it. Picks at 74.35 on each latitude must give "1" and "2". A pick at 74.35, 31.52 sits 0.01 degrees of latitude from either line, so it must give null. I deliberately keep the second alternative off the vertical segment the existing test uses. Pick order between overlapping lines is not something this test should depend on.

The second half of that case removes only the second layer's routes. The pick at 31.53 must then be null, and the pick at 31.51 must still say "1". If removeAllRouteLayers ever cleared a shared source instead of its own layer's data, the first alternative would vanish too. Probably that cannot happen with separate layers today, but the case is there to say so.

The extent check is the next gap. The bounding box test compares extent.getLatNorthE6() with the latitude under pixel 0, 0 to within one millionth of a degree. South, east and west are only checked loosely, by keeping the three fitted points strictly inside. At zoom 15 one pixel is far more than one millionth of a degree. A south or east edge read from the wrong corner, or computed from a width and height that were swapped, would slip through those strict comparisons. I move the comparison into a helper. It projects pixel 0, 0 and pixel WIDTH, HEIGHT back to LngLat and holds all four E6 edges to within 1 of them. The north check keeps its exact tolerance, so nothing is loosened. The west, south and east edges gain the same precision.

One detail has to be settled. The bottom-right corner is the point WIDTH, HEIGHT, not WIDTH minus one, because the extent covers the whole view. That matches the strict "covers the view" wording the test name already uses. If the extent class turns out to read the last pixel instead, this assertion is exactly what should expose it.

A separate case reads the extent at the camera setUp leaves. The centre 74.35, 31.52 must lie strictly inside, and every edge must match the view through the same helper. The case then moves to zoom 16 at the same centre. Longitude is linear on a Mercator view, so the east-west span must halve exactly. For example, if the span at zoom 15 came out as some value S in millionths, the zoom 16 span must be S over 2 to within 2 units. The tolerance of 2 allows only for the integer rounding of each edge. Latitude spans only roughly halve because of the projection's curvature, so I do not assert on them. The zoom 16 extent still goes through the edge helper. This shows the extent follows the camera and is not fixed at construction.

The route overview part has two soft spots. The test comment says the ease "takes no other move meanwhile". The only evidence is that the points stay on screen after setCameraPositionEased to 67.0, 24.8 is issued mid-ease. Asserting that TangramMapViewUtils.isCameraAnimationInProgress is true straight after zoomToShowRoute pins the guard down directly, before the looper runs. The existing assertFalse after idle already covers its release on the flag side. It does not show the camera answers again. So after the on-screen loop I issue a plain setCameraPosition to 67.0, 24.8 at zoom 10 and idle. I then require that point to project within a pixel of 400, 600. Without that check, a flag that cleared but left a stale guard elsewhere would leave the camera stuck on the overview, and nothing would fail.

The edge cases I care about are mostly about keeping picks unambiguous. Every pair of features is kept well beyond the 20 pixel pick radius from setUp. Every null pick is placed where the existing test's miss distance of 60 already applies. The pickAt helper clears picked before each pick, so a null really means nothing was hit and not a leftover from the previous pick. The new favourite case does not reuse pin positions from the first test, so both stay independent. That matters even though each test gets a fresh MapView from setUp.

Nothing outside this test class changes. The helpers are private. The new cases call only what the existing tests already call: the Place setters, TangramLayerFavouriteMarker's add and remove, TangramLayerRoute's index, selection, display and removal methods, the TangramMapViewUtils camera helpers and the controller's projections. No new imports are needed. BoundingBoxE6, PointF, LngLat and ArrayList are already imported.

The file's opening comment lists what the tests cover. It would become false by omission, so I extend it to name several pins side by side, two alternatives shown at once, every extent edge and the guard's hold and release. The comment above the old north-edge assertion goes away with the lines it described. The helper's own comment now carries that one-millionth wording for all four edges.

Two things remain to confirm once the cases run. One is that TangramBoundingBox reads its south-east corner from the full view size. The other is that removeAllRouteLayers is scoped to its own layer instance. Both are probably true, and the cases are written so that either one being false shows up as a clear, single failing assertion.

@@ -3,8 +3,10 @@
  * under Robolectric. setUp sizes the view, waits for its controller, installs the pick radius and
  * listener the map screen uses, and centres the camera. Each pick goes through pickAt, which
  * projects a map point to pixels and lets the looper deliver the listener's properties into the
- * picked field. The tests cover picking favourite pins and route lines, fitting a bounding box,
- * reading the visible extent and a route overview ease.
+ * picked field. The tests cover picking favourite pins one at a time and several side by side,
+ * picking route lines alone and with two alternatives shown at once, fitting a bounding box,
+ * reading the visible extent against every edge of the view, and the guard a route overview ease
+ * holds while it runs and releases once it ends.
  */
 package lordario.libPackages.tangram;
 
@@ -102,12 +104,7 @@
 
 	@Test
 	public void aFavouritePinIsPickedWithWhatTheDetailPanelReads() {
-		Place pin = new Place();
-		pin.setName("Gate");
-		pin.setFavoriteTypeTag("fav_pins");
-		pin.setFavouriteId("9");
-		pin.setX(74.351);
-		pin.setY(31.521);
+		Place pin = favourite("Gate", "9", 74.351, 31.521);
 		TangramLayerFavouriteMarker layer = new TangramLayerFavouriteMarker(controller);
 		layer.addFavouriteMarkers(new ArrayList<>(List.of(pin)));
 
@@ -126,6 +123,41 @@
 		assertNull(pickAt(new LngLat(74.351, 31.521), 0));
 	}
 
+	/** Builds a favourite pin with the fav_pins tag at the given longitude and latitude. */
+	private static Place favourite(String name, String id, double lng, double lat) {
+		Place pin = new Place();
+		pin.setName(name);
+		pin.setFavoriteTypeTag("fav_pins");
+		pin.setFavouriteId(id);
+		pin.setX(lng);
+		pin.setY(lat);
+		return pin;
+	}
+
+	/** Joins the picked name and id so one assertion tells which pin answered. */
+	private static String nameAndId(Map<String, String> properties) {
+		return properties.get("fname") + " " + properties.get("fav_id");
+	}
+
+	@Test
+	public void eachOfSeveralFavouritePinsIsPickedAsItself() {
+		TangramLayerFavouriteMarker layer = new TangramLayerFavouriteMarker(controller);
+		layer.addFavouriteMarkers(new ArrayList<>(List.of(favourite("Gate", "9", 74.347, 31.521), favourite("Office", "10", 74.353, 31.519), favourite("Home", "11", 74.350, 31.524))));
+
+		// Each pick must report the pin under it, not whichever marker the layer holds first or last.
+		assertEquals("Gate 9", nameAndId(pickAt(new LngLat(74.347, 31.521), 0)));
+		assertEquals("Office 10", nameAndId(pickAt(new LngLat(74.353, 31.519), 0)));
+		assertEquals("Home 11", nameAndId(pickAt(new LngLat(74.350, 31.524), 0)));
+		// Midway between Gate and Office is further from each than the miss offset of 60 above.
+		assertNull(pickAt(new LngLat(74.350, 31.520), 0));
+
+		// A cleared layer takes markers again, and only the ones added back answer.
+		layer.removeAllMarkerFromLayer();
+		layer.addFavouriteMarkers(new ArrayList<>(List.of(favourite("Office", "10", 74.353, 31.519))));
+		assertNull(pickAt(new LngLat(74.347, 31.521), 0));
+		assertEquals("Office 10", nameAndId(pickAt(new LngLat(74.353, 31.519), 0)));
+	}
+
 	private static TPLRouteDirection direction(double... lngLats) {
 		TPLRouteDirection d = new TPLRouteDirection();
 		ArrayList<LngLat> line = new ArrayList<>();
@@ -143,10 +175,7 @@
 		alternative.getListRouteDirections().add(direction(74.30, 31.50));
 		alternative.getListRouteDirections().add(direction(74.34, 31.51, 74.36, 31.51));
 		alternative.getListRouteDirections().add(direction(74.36, 31.51, 74.36, 31.53));
-		TangramLayerRoute alternativeLayer = new TangramLayerRoute(mapView, controller);
-		alternativeLayer.setRouteIndex(1);
-		alternativeLayer.setRouteSelected(false);
-		alternativeLayer.setRouteAndDisplay(alternative);
+		TangramLayerRoute alternativeLayer = routeLayer(alternative, 1, false);
 
 		// 74.35, 31.51 lies midway along the first drawn segment, from 74.34 to 74.36 at latitude
 		// 31.51.
@@ -160,6 +189,38 @@
 		alternativeLayer.setRouteSelected(true);
 		alternativeLayer.updateRouteAndDisplay(false);
 		assertFalse(pickAt(new LngLat(74.35, 31.51), 0).containsKey("routeIndex"));
+	}
+
+	/** Shows a route on a layer of its own with the given index and selection. */
+	private TangramLayerRoute routeLayer(TPLRoute route, int index, boolean selected) {
+		TangramLayerRoute layer = new TangramLayerRoute(mapView, controller);
+		layer.setRouteIndex(index);
+		layer.setRouteSelected(selected);
+		layer.setRouteAndDisplay(route);
+		return layer;
+	}
+
+	@Test
+	public void twoAlternativesShownTogetherAreEachPickedAsTheirOwnIndex() {
+		TPLRoute first = new TPLRoute();
+		first.getListRouteDirections().add(direction(74.30, 31.50));
+		first.getListRouteDirections().add(direction(74.34, 31.51, 74.36, 31.51));
+		TPLRoute second = new TPLRoute();
+		second.getListRouteDirections().add(direction(74.30, 31.50));
+		second.getListRouteDirections().add(direction(74.34, 31.53, 74.36, 31.53));
+		routeLayer(first, 1, false);
+		TangramLayerRoute secondLayer = routeLayer(second, 2, false);
+
+		// The lines run 0.02 degrees of latitude apart, so each pick can only hit one of them.
+		assertEquals("1", pickAt(new LngLat(74.35, 31.51), 0).get("routeIndex"));
+		assertEquals("2", pickAt(new LngLat(74.35, 31.53), 0).get("routeIndex"));
+		// Midway between them lies clear of both lines.
+		assertNull(pickAt(new LngLat(74.35, 31.52), 0));
+
+		// Removing one alternative's lines leaves the other alternative pickable.
+		secondLayer.removeAllRouteLayers();
+		assertNull(pickAt(new LngLat(74.35, 31.53), 0));
+		assertEquals("1", pickAt(new LngLat(74.35, 31.51), 0).get("routeIndex"));
 	}
 
 	@Test
@@ -188,15 +249,14 @@
 			assertTrue(p.latitude * 1E6 < extent.getLatNorthE6() && p.latitude * 1E6 > extent.getLatSouthE6());
 			assertTrue(p.longitude * 1E6 < extent.getLonEastE6() && p.longitude * 1E6 > extent.getLonWestE6());
 		}
-		LngLat corner = controller.screenPositionToLngLat(new PointF(0, 0));
-		// The north edge matches the latitude under the view's top-left pixel to within one
-		// millionth of a degree.
-		assertEquals(corner.latitude * 1E6, extent.getLatNorthE6(), 1);
+		assertExtentMatchesView(extent);
 
 		// The route overview eases there in 750 ms and takes no other move meanwhile.
 		TangramMapViewUtils.setCameraPosition(controller, new LngLat(67.0, 24.8), 10, 0, 0, null);
 		idle();
 		TangramMapViewUtils.zoomToShowRoute(points, WIDTH, HEIGHT, controller);
+		// The guard is raised as soon as the overview starts, before the looper runs the ease.
+		assertTrue(TangramMapViewUtils.isCameraAnimationInProgress);
 		// Issued while the overview ease is running; the points still land on screen afterwards,
 		// so this move did not take the camera back to 67.0, 24.8.
 		TangramMapViewUtils.setCameraPositionEased(controller, new LngLat(67.0, 24.8), 10, 0, 0, 500, null);
@@ -206,5 +266,43 @@
 			PointF s = controller.lngLatToScreenPosition(p);
 			assertTrue(s.toString(), s.x > 0 && s.x < WIDTH && s.y > 0 && s.y < HEIGHT);
 		}
+		// With the ease over, a plain move is taken again and centres the camera on 67.0, 24.8.
+		TangramMapViewUtils.setCameraPosition(controller, new LngLat(67.0, 24.8), 10, 0, 0, null);
+		idle();
+		PointF centre = controller.lngLatToScreenPosition(new LngLat(67.0, 24.8));
+		assertEquals(WIDTH / 2f, centre.x, 1);
+		assertEquals(HEIGHT / 2f, centre.y, 1);
+	}
+
+	/**
+	 * Each edge of the extent matches the latitude or longitude under the view's matching corner
+	 * to within one millionth of a degree: north and west at the top-left pixel, south and east at
+	 * the bottom-right corner of the view.
+	 */
+	private void assertExtentMatchesView(BoundingBoxE6 extent) {
+		LngLat topLeft = controller.screenPositionToLngLat(new PointF(0, 0));
+		LngLat bottomRight = controller.screenPositionToLngLat(new PointF(WIDTH, HEIGHT));
+		assertEquals(topLeft.latitude * 1E6, extent.getLatNorthE6(), 1);
+		assertEquals(topLeft.longitude * 1E6, extent.getLonWestE6(), 1);
+		assertEquals(bottomRight.latitude * 1E6, extent.getLatSouthE6(), 1);
+		assertEquals(bottomRight.longitude * 1E6, extent.getLonEastE6(), 1);
+	}
+
+	@Test
+	public void theExtentFollowsTheCameraAndMatchesEveryEdgeOfTheView() {
+		BoundingBoxE6 extent = new TangramBoundingBox(mapView, controller).getBoundingBoxForMapExtent();
+		// The camera from setUp sits at 74.35, 31.52, strictly inside the extent.
+		assertTrue(31.52 * 1E6 < extent.getLatNorthE6() && 31.52 * 1E6 > extent.getLatSouthE6());
+		assertTrue(74.35 * 1E6 < extent.getLonEastE6() && 74.35 * 1E6 > extent.getLonWestE6());
+		assertExtentMatchesView(extent);
+
+		// One zoom level in halves the longitude span exactly; the tolerance covers only the
+		// rounding of each edge to whole millionths.
+		TangramMapViewUtils.setCameraPosition(controller, new LngLat(74.35, 31.52), 16, 0, 0, null);
+		idle();
+		BoundingBoxE6 closer = new TangramBoundingBox(mapView, controller).getBoundingBoxForMapExtent();
+		double span = extent.getLonEastE6() - extent.getLonWestE6();
+		assertEquals(span / 2, closer.getLonEastE6() - closer.getLonWestE6(), 2);
+		assertExtentMatchesView(closer);
 	}
 }
